Every ad row in a list shows the same native ad. The adapter keeps only the newest ad it was given, so a long feed with several ad slots repeats one ad all the way down, and a screen that has loaded several ads cannot use them. Let a screen supply several ads at once, have the slots show them in order and start over when they run out, and let the screen ask how many ad slots there are. Reused rows must show only their own ad's content, and destroying ads must cover all of them. Screens that supply one ad keep working unchanged.

The adapter keeps its ads in a static list, but the list never gets to be more than a box for one element. setNativeAd clears it before adding, and the binding code only ever reads index 0. With 45 items, an interval of 20 and a start position of 0, getItemCount returns 47, so there are two ad rows, and both are bound from the same NativeAd object. If a screen loads ads A and B and passes each to setNativeAd, A is dropped when B arrives and both rows show B.

That is a poor result for a feed. The reader sees the same ad repeated, and one ad object is registered with more than one NativeAdView at a time, which is probably not how the ads library means it to be used. The list type already suggests several ads; what is missing is a way to fill it and a rule for which slot shows which ad.

For filling it, I want a setNativeAds method that replaces the whole list, next to setNativeAd. The alternative is an append method called once per loaded ad. I decide against it because the list is static and shared by every adapter instance: each screen would append to whatever the last one left behind, and since destroyAds leaves destroyed ads in the list, an appended ad would queue up behind dead ones. Replacing keeps the rule setNativeAd already follows, where the newest delivery wins.

setNativeAd itself stays as it is. Existing screens call it with a single ad and call clearAds or destroyAds on their way out, so its meaning of keeping exactly one ad must hold. With one ad in the list every slot number modulo 1 is 0, so those screens still get the same ad in every row.

setNativeAds has a few input cases to settle. A null list, an empty one, or one holding only nulls is ignored and the previous ads stay, which matches how a null ad is treated today. Because nativeAds is public, a caller could pass that very list in; clearing it first would then lose everything. I collect the non-null ads into a fresh list before touching the shared one, which also keeps the static list independent of the caller's.

For choosing the ad, I number the ad rows from zero and take the ad at that number modulo the list size. The slot number comes from the same quantities as the rest of the position arithmetic: position plus one, minus the start position, divided by interval plus one, then minus one. With start 0 and interval 20, position 20 gives 21 / 21 - 1 = 0 and position 41 gives 42 / 21 - 1 = 1. With ads A and B the two rows show A and B. With 65 items there is a third slot at position 62, 63 / 21 - 1 = 2, and 2 modulo 2 is 0, so it shows A again.

I prefer a number derived from the position to a counter that advances on every bind. A counter would give a row a different ad each time it scrolls off and back, and would make the result depend on scroll direction. A derived number is stable: the same row shows the same ad until the list of ads, the interval or the start position changes.

A screen that wants to load several ads also needs to know how many are worth requesting. That number is already computed inside getItemCount, so I give it its own public method, getAdSlotCount, and let getItemCount add it to the wrapped count. The arithmetic is unchanged: 45 items give 2 slots and 47 rows, and an interval of zero still divides by zero exactly as it does now. The new method has to read the wrapped adapter's count through super, since going through getItemCount would recurse.

Once rows can show different ads, holder reuse matters much more. The body text is set when the ad has a body, and nothing happens when it has none. If a holder that showed A is reused for B and B has no body, A's text stays under B's headline. I add the missing branch and use INVISIBLE rather than GONE, because a fresh row for an ad without a body does not collapse that view today, and I want its space to stay the same.

The empty case has a similar problem. When there is no ad, or the ad has no headline, the code removes all children from the placeholder and hides it. If that holder is later bound to a good ad, the placeholder becomes visible again but its content is never put back, so the row is blank. This can already happen when an ad arrives after the rows were first bound, and with mixed ads it can happen whenever an ad without a headline shares a holder with a complete one.

The tempting fix is to stop removing the children and rely on GONE alone. I avoid that, because a layout manager may still measure a row whose own root is GONE, and the emptied frame is probably what makes the slot collapse. Instead I leave the hiding alone and put the NativeAdView back when the placeholder is empty and the view has no parent. It keeps its layout parameters while detached, so adding it back restores the row. This assumes the ad view sits directly inside the placeholder, which the names suggest but which should be checked against the layout.

The public bindAdViewHolder that takes only a holder stays, and binds slot 0, which is the ad it binds today. The version that knows the slot is private and is what onBindViewHolder uses. An ad without a headline still collapses its slot instead of being skipped in favour of the next one; skipping would shift every later slot and make the order harder to predict.

destroyAds currently destroys only the first ad, which would leak every other one as soon as the list is longer, so it has to walk the whole list. It still leaves the ads in place, and clearAds still drops them without destroying any. setNativeAds does not destroy the ads it replaces either, because another screen may still be showing them. It does not notify the list, so rows already bound keep their ad until they are bound again; both points belong in its comment.

Tests should pin the order: 45 items with ads A and B bind A at 20 and B at 41, and 65 items bring A back at 62. They should check that setNativeAd after setNativeAds leaves one ad, that a list of nulls changes nothing, that passing nativeAds itself keeps its contents, and that destroyAds reaches every ad. A holder taken from an empty slot to a full ad must show its content, and one taken from an ad with a body to one without must hide the old text.

@@ -3,7 +3,9 @@
  * a Config with the wrapped adapter, the interval (20 by default) and the start position. Every
  * position calculation reads that Config: getItemCount adds ad slots, isAdPosition picks them, and
  * toContentPosition maps the remaining rows back to the wrapped adapter. Ad slots use view type
- * 900 and are bound from a static list that setNativeAd keeps at one ad shared by all instances.
+ * 900 and are bound from a static list shared by all instances. setNativeAd keeps that list at one
+ * ad, setNativeAds fills it with several, and the slots take the ads in turn, starting over when
+ * there are more slots than ads.
  */
 package com.quatatra.app.mvvm.ui.home;
 
@@ -37,8 +39,9 @@
      */
     private final Config config;
     /**
-     * Static, so an ad set through one adapter is shown by every instance and outlives any single
-     * adapter.
+     * Static, so ads set through one adapter are shown by every instance and outlive any single
+     * adapter. The order matters: the first ad slot shows the first ad, the second slot the second
+     * ad, and so on, wrapping around at the end of the list.
      */
     public static List<NativeAd> nativeAds = new ArrayList<>();
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Replaces the held ads with several new ones, so that the ad slots can show different ads.
+     * Null entries are skipped, and a list without any ad is ignored so the previous ads stay. The
+     * replaced ads are not destroyed, and rows that are already bound keep their ad until they are
+     * bound again.
+     */
+    public void setNativeAds(List<NativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        // Collected before the shared list is cleared, because the caller may pass nativeAds
+        // itself.
+        List<NativeAd> newAds = new ArrayList<>();
+        for (NativeAd nativeAd : ads) {
+            if (nativeAd != null) {
+                newAds.add(nativeAd);
+            }
+        }
+        if (newAds.isEmpty()) {
+            return;
+        }
+        nativeAds.clear();
+        nativeAds.addAll(newAds);
+    }
+
+    /**
      * Changing the interval shifts every ad position, every content position and the row count.
      */
     public void setAdInterval(int interval) {
@@ -76,10 +104,21 @@
 
     @Override
     public int getItemCount() {
+        // The wrapped adapter's rows plus one row per ad slot, e.g. 45 items with interval 20 and
+        // start 0 gives 45 + 2 = 47.
+        return super.getItemCount() + getAdSlotCount();
+    }
+
+    /**
+     * Number of ad rows for the current items and interval. This is also the largest number of ads
+     * that can be shown without leaving one unused.
+     */
+    public int getAdSlotCount() {
+        // Read through super, because getItemCount already includes the ad slots.
         int itemCount = super.getItemCount();
-        // One extra slot per full interval after the start position, e.g. 45 items with interval
-        // 20 and start 0 gives 45 + 2 = 47. An interval of zero would divide by zero.
-        return itemCount + (Math.max(0, itemCount - this.config.startPosition) / this.config.interval);
+        // One slot per full interval after the start position, e.g. 45 items with interval 20 and
+        // start 0 gives 2. An interval of zero would divide by zero.
+        return Math.max(0, itemCount - this.config.startPosition) / this.config.interval;
     }
 
     @Override
@@ -114,19 +153,47 @@
         return isAd;
     }
 
+    // Numbers the ad rows from zero; only meaningful for positions that are ad positions
+    private int toAdSlot(int position) {
+        Config currentConfig = this.config;
+        // With start 0 and interval 20, the ad at position 20 is slot 21/21 - 1 = 0 and the ad at
+        // position 41 is slot 42/21 - 1 = 1.
+        return (((position + 1) - currentConfig.startPosition) / (currentConfig.interval + 1)) - 1;
+    }
+
+    // Picks the ad for a slot, starting over at the first ad when there are more slots than ads
+    private NativeAd adForSlot(int adSlot) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(adSlot % nativeAds.size());
+    }
+
+    /**
+     * Binds the ad of the first slot, whatever row the holder belongs to.
+     */
     public void bindAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+        bindAdViewHolder(viewHolder, 0);
+    }
+
+    private void bindAdViewHolder(RecyclerView.ViewHolder viewHolder, int adSlot) {
         AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
         FrameLayout frameLayout = adViewHolder.adPlaceHolder;
+        NativeAd nativeAd = adForSlot(adSlot);
         // With no ad, or an ad without a headline, the placeholder is emptied and hidden so the
         // slot collapses instead of showing blank fields.
-        if (nativeAds.isEmpty() || nativeAds.get(0).getHeadline() == null) {
+        if (nativeAd == null || nativeAd.getHeadline() == null) {
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
             return;
         }
-        NativeAd nativeAd = nativeAds.get(0);
+        NativeAdView nativeAdView = adViewHolder.adView;
+        // A reused holder may have been emptied above for an earlier slot, so its ad view has to
+        // be put back before it can show anything.
+        if (frameLayout.getChildCount() == 0 && nativeAdView.getParent() == null) {
+            frameLayout.addView(nativeAdView);
+        }
         frameLayout.setVisibility(View.VISIBLE);
-        NativeAdView nativeAdView = adViewHolder.adView;
         // Registering each asset view tells the NativeAdView which child shows which part of the
         // ad.
         nativeAdView.setMediaView(adViewHolder.adMedia);
@@ -143,6 +210,10 @@
         if (nativeAd.getBody() != null) {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        } else {
+            // A reused holder may still carry the body of another ad. INVISIBLE hides it and keeps
+            // its space.
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         }
         if (nativeAd.getCallToAction() != null) {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -186,7 +257,7 @@
         // Ad rows are bound here; every other row goes to the wrapped adapter under its translated
         // position.
         if (getItemViewType(position) == 900) {
-            bindAdViewHolder(viewHolder);
+            bindAdViewHolder(viewHolder, toAdSlot(position));
         } else {
             super.onBindViewHolder(viewHolder, toContentPosition(position));
         }
@@ -210,18 +281,18 @@
     }
 
     /**
-     * Drops the ad reference without destroying it.
+     * Drops the references to all held ads without destroying them.
      */
     public void clearAds() {
         nativeAds.clear();
     }
 
     /**
-     * Destroys the held ad but leaves it in the list.
+     * Destroys every held ad but leaves them in the list.
      */
     public void destroyAds() {
-        if (nativeAds.size() > 0) {
-            nativeAds.get(0).destroy();
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
         }
     }
 
